When the merchant scan scene is refused, its title, content and denied tip are the same fixed strings whatever the user actually turned down. Someone who allowed the camera but refused location gets the same combined wording as someone who refused both, and has to work out which setting to change. Code that knows which permissions were refused should be able to get denial strings covering only the refused half. If both halves were refused, or neither, the combined wording stays. Other scenes, and all existing calls, must keep returning what they return today.

Each scene maps to fixed display strings, and every accessor is a switch over the constant. That works while a scene stands for one kind of permission, because a refusal can then only mean one thing. MERCHANT_SCAN is different: its permission list joins CAMERA's entry with both LOCATION entries, three names in all, and the user can accept one half and refuse the other.

The cause is that the denial accessors have no input besides the constant. Content, denied tip and title each give one string per scene, so nothing about the outcome of the request can reach them. A caller that has just learned which names were refused has no way to pass that on, and the dialog falls back to wording written for the whole pair.

Take a user who refuses only android.permission.CAMERA during a merchant scan. Today getTitle on MERCHANT_SCAN gives the combined title, exactly as it does when everything is refused. With the new getTitleFor and a collection holding that one name, the camera half counts as denied and the location half does not, so the answer is CAMERA's own title. If the collection instead holds android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION, the answer is LOCATION's title.

I don't need new texts for this. CAMERA and LOCATION already have a content, a tip and a title, since those three exist for every scene. Picking the right scene first and then asking it for its string reuses wording that is already there, and a later correction to the camera text reaches the partial merchant scan case too. The choice sits in one private helper, narrowTo, so the three strings cannot disagree about which half was refused.

One alternative is to make narrowTo public and let callers use the scene it returns. I prefer to keep it private. A scene is more than its strings: MediaPickResult.PermissionDenied carries one as its result, and PictureSelectorPermissionTask hands a scene's getPermissions() to PermissionHelper.isGranted. A narrowed scene that escaped into that sort of code would quietly shrink what is checked from camera plus location to just one of them. Returning only strings keeps MERCHANT_SCAN as the identity of the request.

Splitting MERCHANT_SCAN into separate camera and location scenes is the other option, and it is worse. The scene exists to ask for both at once, and a new constant needs a case in several accessors. I also leave the no-argument accessors alone and give the new ones their own names, getContentFor, getDeniedTipFor and getTitleFor, so existing calls resolve and answer as before.

Location needs some care because it has two names. A user can grant approximate location and refuse precise, which leaves only ACCESS_FINE_LOCATION in the refused collection. I treat a half as denied when any of its names is present, using Collections.disjoint against the scene's own list. If I required both names, this input would count as neither half denied and fall back to the combined wording, pointing at a camera the user did allow. Whether approximate location is good enough for a scan is the caller's decision; if it is, the caller probably shows no denial text at all.

When both halves are refused the two flags are equal and narrowTo returns the scene itself, so the combined strings come back. The same happens when the collection is empty or holds only unrelated names. That is the safe answer, because there is nothing to narrow by. For every scene other than MERCHANT_SCAN the helper returns at once without looking at the argument, so STORAGE refused only for video still gives the storage string, which all three storage scenes share anyway.

Comparing against CAMERA.getPermissions() and LOCATION.getPermissions() avoids writing the permission names a second time. It does tie the helper to the way the merchant list is put together, so the comment beside that list should say so, and the helper's own comment should tell whoever adds another combined scene to extend it. The overview comment also has to change, since it says every accessor is a switch, and the new ones are not. I leave the usage strings out: they are a separate group from the denial strings, and MERCHANT_SCAN's reuse of the camera usage strings is a different question.

A test should pin MERCHANT_SCAN with the camera name alone, with both location names, with only the precise one, with all three and with an empty collection, comparing each result with the plain accessor of CAMERA, LOCATION or MERCHANT_SCAN rather than with literal text. It should do this for content, tip and title alike. A loop over the remaining scenes can then check that each new accessor equals its plain counterpart when given the scene's own permissions. Callers still have to pass the refused names to benefit, and that wiring has to be done wherever the merchant scan denial is displayed.

@@ -1,10 +1,11 @@
 /*
  * Maps each permission scene to the Android permission names it needs and to fixed display strings
- * and an icon. Every accessor is a switch over the constant. The three storage scenes share their
- * strings but differ in permissions, and MERCHANT_SCAN reuses the camera usage strings and icon
- * while also requesting location. Content, denied tip and title exist for every scene. Usage
- * content, title and icon exist only for the location, camera, merchant-scan and storage scenes,
- * and fall back to null or 0 for the rest.
+ * and an icon. Every accessor without arguments is a switch over the constant. The three storage
+ * scenes share their strings but differ in permissions, and MERCHANT_SCAN reuses the camera usage
+ * strings and icon while also requesting location. Content, denied tip and title exist for every
+ * scene, and each has a variant that takes the denied permissions, so that MERCHANT_SCAN can name
+ * only the half that was refused. Usage content, title and icon exist only for the location,
+ * camera, merchant-scan and storage scenes, and fall back to null or 0 for the rest.
  */
 package com.live.module.core.permision;
 
@@ -12,6 +13,8 @@
 
 import com.live.module.core.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -81,6 +84,16 @@
    }
 
    /**
+    * Like getContent, but fitted to the permission names the user refused. MERCHANT_SCAN returns
+    * the CAMERA or LOCATION string when only that half is in denied; otherwise the result equals
+    * getContent.
+    */
+   @NotNull
+   public final String getContentFor(@NotNull Collection<String> denied) {
+      return narrowTo(denied).getContent();
+   }
+
+   /**
     * Follows getContent's grouping: one string per scene, one shared by the three storage scenes,
     * and never null.
     */
@@ -113,6 +126,14 @@
    }
 
    /**
+    * Like getDeniedTip, but narrowed by the refused permission names as in getContentFor.
+    */
+   @NotNull
+   public final String getDeniedTipFor(@NotNull Collection<String> denied) {
+      return narrowTo(denied).getDeniedTip();
+   }
+
+   /**
     * Returns Android manifest permission names. PictureSelectorPermissionTask passes this list to
     * PermissionHelper.isGranted when deciding whether picking can continue.
     */
@@ -142,7 +163,8 @@
             return CollectionsKt.listOf("android.permission.CALL_PHONE");
          case NOTIFICATION:
             return CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS");
-         // Combines CAMERA's entry with both LOCATION entries in one list.
+         // Combines CAMERA's entry with both LOCATION entries in one list. narrowTo tells the two
+         // halves apart by those scenes' own lists, so keep the names the same.
          case MERCHANT_SCAN:
             return CollectionsKt.listOf(new String[]{"android.permission.CAMERA",
                   "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
@@ -187,6 +209,34 @@
    }
 
    /**
+    * Like getTitle, but narrowed by the refused permission names as in getContentFor.
+    */
+   @NotNull
+   public final String getTitleFor(@NotNull Collection<String> denied) {
+      return narrowTo(denied).getTitle();
+   }
+
+   /**
+    * Picks the scene whose denial strings fit the refused permissions. Only MERCHANT_SCAN joins
+    * two scenes, so every other scene returns itself; another combined scene needs handling here.
+    * One refused name is enough to count a half as denied, so refusing only precise location still
+    * selects LOCATION. It stays private because the result is meant for strings, not for requests.
+    */
+   @NotNull
+   private PermissionScene narrowTo(@NotNull Collection<String> denied) {
+      if (this != MERCHANT_SCAN) {
+         return this;
+      }
+      boolean cameraDenied = !Collections.disjoint(denied, CAMERA.getPermissions());
+      boolean locationDenied = !Collections.disjoint(denied, LOCATION.getPermissions());
+      // Both or neither: the combined strings are the right ones.
+      if (cameraDenied == locationDenied) {
+         return this;
+      }
+      return cameraDenied ? CAMERA : LOCATION;
+   }
+
+   /**
     * Nullable: only location, camera, merchant scan and the storage scenes have a string, and
     * every other scene returns null, so callers must check before showing it. MERCHANT_SCAN shares
     * CAMERA's string even though its permission list also includes location.
